Rows in the gift recipient search results show each nickname as plain text, so users cannot see why a name matched. Let the screen tell the list what was searched for, and show the first match in each nickname in bold, ignoring case. Without a term, rows stay unchanged.

Binding a row passes search.getNickname() straight to nameText, and the adapter has only its data and a listener. It never learns what the user typed, so it has nothing to emphasise. With several similar names in the results, the user has to compare each one against the search term by eye.

The term belongs to the whole result list rather than to one Search, so I keep it as a field on the adapter with a setter, in the same manner as the listener. PropGiveActivity builds the adapter from the list alone and then sets the listener; both calls keep working, and until a term is supplied the name goes to nameText exactly as it does today. I choose bold over a colour because a colour would need a value that suits the row's design, while bold needs no new resource. If the layout already draws the name in bold, the emphasis would not show, so that still has to be checked.

For the matching I compare regions of the nickname with case ignored instead of lower-casing both strings, since lower-casing can change a string's length and shift the span. With the term "miao", the nickname "MiaoMiao" is plain now; afterwards characters 0 to 4 are bold and the second half stays plain. "Anna" with the same term has no match and is returned as it is. A null or empty nickname also passes through untouched, as does any nickname when the term is null or empty.

The setter does not redraw rows already on screen, so the term should be set before the new results are shown. Reused rows are safe because the name text is replaced on every bind. A test should pin down the span bounds for a match at the start, in the middle and at the very end, a term longer than the nickname, and plain text when no term is set.

@@ -6,7 +6,11 @@
  */
 package com.zalveren.miaolive.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,10 +31,32 @@
 public class PropGiveSearchUserAdapter extends MultiItemAdapter<Search> {
 
     private OnSearchUserSelectedListener userListener = null;
+    private String keyword = null;
 
     public PropGiveSearchUserAdapter(List<Search> data) {
         super(data);
         addItemType(0, R.layout.item_prop_give_user_list_info);
+    }
+
+    // Takes effect the next time a row is bound; null or empty turns the marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Puts the first match of the keyword in bold, ignoring case.
+    private CharSequence markKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(nickname);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return nickname;
     }
 
     private void onUserClick(Search search, View view) {
@@ -58,7 +84,7 @@
         }
         binding.levelImage.setSelected(search.isSelect());
         binding.nameText.setMaxEms(count);
-        binding.nameText.setText(search.getNickname());
+        binding.nameText.setText(markKeyword(search.getNickname()));
         binding.gradeLevelView.setGradeIcons(search.getLevel(), search.getGradeLevel());
         // Null or empty picture strings clear the image instead of loading one, so no old avatar
         // lingers on a reused row.
